Shape widgets can draw a dashed stroke through `dottedLine`, but the pattern always begins at the start of the first dash. Theme authors need an optional `dottedOffset` attribute, a plain number, to shift where the pattern starts. Widgets without it must look as they do today.

The dash pattern comes from the comma-separated `dottedLine` attribute, which is turned into a float array and handed to `DashPathEffect` with a literal 0 as the phase. So an author controls the dash and gap lengths but never where along the path the pattern begins. With "10,5" every stroke opens with a full 10-unit dash. Two dashed shapes that meet cannot be made to line up, and a stroke cannot open with a gap.

`DashPathEffect` already takes the phase as its second argument, so all that is missing is a value from the XML. I could let authors append the offset to `dottedLine`, but that list must have an even count, and an extra number would be ambiguous with a malformed pattern. A separate `dottedOffset` attribute keeps the existing format untouched. I read it as a plain float, just as the dash lengths are read, since the effect is built once here from fixed numbers.

With `dottedLine` "10,5" and `dottedOffset` "5", the present lines ignore the offset and draw 10, skip 5. With the new lines the phase is 5, so the stroke opens with the remaining 5 units of the dash, then skips 5, then continues with full dashes. With an offset of "10" it opens with the gap. Without the attribute the phase is still 0, so the ArcWidget, CircleWidget, LineWidget, OvalWidget and RoundRectWidget subclasses need no change.

A bad offset such as "abc" needs its own handling. If the parse error reached the catch around the dash code, the whole effect would be lost and the stroke would turn solid. I prefer to log it and fall back to 0, so the dashes survive. An offset without `dottedLine` has no effect, because it is only read while a pattern is being built. A test should pin down the missing, valid and malformed offset, each with a valid pattern, and check that a bad pattern is still only logged.

@@ -123,18 +123,37 @@
         if (!TextUtils.isEmpty(dottedLine)) {
             try {
                 // For example "10,5" gives {10, 5}: 10 units drawn and 5 skipped, starting from
-                // phase 0. DashPathEffect needs an even count of at least two, and odd counts or
-                // non-numbers throw and are only logged.
+                // phase 0 unless dottedOffset is set. DashPathEffect needs an even count of at
+                // least two, and odd counts or non-numbers throw and are only logged.
                 String[] lines = dottedLine.split(",");
                 float[] ds = new float[lines.length];
 
                 for (int i = 0; i < lines.length; i++) {
                     ds[i] = Float.parseFloat(lines[i]);
                 }
-                strokePaint.setPathEffect(new DashPathEffect(ds, 0));
+                strokePaint.setPathEffect(new DashPathEffect(ds, parseDashPhase(element)));
             } catch (Exception e) {
                 EffectEngineLog.logWarning("Geometry", "parseGeoBaseAttributes dottedLine error : " + e);
             }
+        }
+    }
+
+    /**
+     * Reads dottedOffset, the distance into the dash pattern at which the stroke starts. A missing
+     * or malformed value gives 0, so a bad offset does not cost the stroke its dashes.
+     */
+    private float parseDashPhase(Element element) {
+        String dottedOffset = element.getAttribute("dottedOffset");
+
+        if (TextUtils.isEmpty(dottedOffset)) {
+            return 0;
+        }
+
+        try {
+            return Float.parseFloat(dottedOffset);
+        } catch (NumberFormatException e) {
+            EffectEngineLog.logWarning("Geometry", "parseGeoBaseAttributes dottedOffset error : " + e);
+            return 0;
         }
     }
 
